When a currency style is read and written back, some of its content is silently lost. The attributes style:display-name, number:script and number:rfc-language-tag are ignored, and a number:fill-character child is skipped, so a saved document loses the style's visible name, its script and full language tag, and the padding between symbol and amount. All four should survive a round trip, with the fill character staying in its place among the other parts. It should also be possible to add a fill-character part by name, which is rejected today. Styles that use none of these must be written exactly as before.

The job of this element is to carry a currency style from reader to writer, and it can only carry what it recognises. Everything it recognises goes through propertyNames: five child names at positions 0 to 4 and ten attribute names at positions 5 to 14. A name that is missing from that table has no case label to land on, so it is dropped without any sign that something was lost.

Four names that OpenDocument allows on a currency style are missing there: the attributes style:display-name, number:script and number:rfc-language-tag, and the child number:fill-character. The first is the name a user sees for the style. The next two refine the locale beyond the language and country pair. The last marks the character that is repeated to fill the cell width, typically between the symbol and the amount.

Take a style with number:country="RS", number:script="Latn" and style:display-name="Price". Under the present lines the country matches position 7 and is stored. The script matches nothing as written, the nested switch asks resolveQualifiedName, finds nothing there either, and the loop moves on; the display name goes the same way. On write the country comes out and the other two are gone. With the new entries, number:script is position 16 and style:display-name is position 15, both are stored, and all three attributes come out with the values they came in with.

For the child, take a style holding a number, then a fill-character containing an asterisk, then a currency symbol. Today the fill-character falls to the default branch, which skips unknown children whole, so currencyParts holds two entries and the writer emits the number directly followed by the symbol. Afterwards the list holds three entries, the middle one being ("fill-character", "*"), and the writer emits it between the other two.

That order is the reason I put the fill character in currencyParts and not in a field of its own. Its position relative to the number and the symbol is what it means, and the list already keeps parts in the order they are read or added. A separate field would have to be written at some fixed spot and would be wrong for half of the styles. It would also allow only one, and the list needs no such rule.

I append the new names to the table and leave the old ones where they are. The switches match on bare positions, so putting fill-character next to the other child names would shift every attribute label by one, and a switch left with its old labels would store values in the wrong fields with no compile error. The cost is that child names are no longer one contiguous run: 0 to 4 and 18 are children, 5 to 17 are attributes. The comment on the table has to say so. The table is built from a plain list of strings, so I take it that four more are accepted; the constructor is probably variadic, and a compile settles that at once.

parseAttributes is the awkward spot. It lists every attribute twice, once for the name as written and once more, in a nested switch, for the resolved name. Three new attributes would mean six new cases, and forgetting one of them would give a bug that appears only when a document binds an unusual prefix. So I would rather determine the position first and assign in one switch: look up the name as written, and if the result is not an attribute position, look up the resolved name instead.

The condition for that second lookup has to match what the nested switch does now. It is reached from the default branch, meaning for any position without an attribute case, and that includes the child names as well as names not in the table. Testing for a negative index alone would therefore be subtly different: an unprefixed attribute called text would stop at position 1 and never be resolved. Testing for less than 5 or greater than 17 covers unknown names, the first five children and the new child at 18. An attribute whose resolved name is still not an attribute position falls through the switch and is ignored, as it is today.

As a check on existing behaviour, consider an attribute written n:country where n is bound to the number namespace. The literal lookup fails, the resolved name is presumably number:country, and the nested case 7 assigns the country. In the new form the first lookup falls outside the range, the second gives 7, and the same assignment runs. An attribute written number:country directly gives 7 on the first lookup and never calls resolveQualifiedName, which is also unchanged.

On the write side, the two number attributes follow the shape used for number:country, including the check that declares the odftext prefix when the text namespace has none. That check looks odd for a number attribute, but deviating from it for two attributes would make the output harder to predict, and changing it for all of them is a different question. style:display-name belongs to the style namespace, so it is written plainly. Each of the three is written only when it is not null. A style without them produces the same attributes as before, while one that carries an explicitly empty value keeps it.

Reading the fill character is a matter of stepping into the element and taking the value of the node found there, or empty text when the element is empty. One case deserves attention: the fill character is very often a single space. If the reader reports whitespace nodes, the value is that space and it is stored like any other character. If it is configured to drop them, the value would probably be empty, and that has to be checked with a real style, since a lost space would defeat much of the purpose.

The child is dispatched by its local name, so a fill-character that arrives under some other prefix is accepted too and is written back under number. I think that is right, because the other parts are written under that fixed prefix as well, and keeping the character matters more than keeping the prefix. Writing goes through writeTextElement with the same arguments as the text part apart from the element name, so whatever escaping applies to text applies here.

addCurrencyPart needs the same name. Today it throws "Wrong element: fill-character", and a style assembled through it could then not contain something that a parsed style can. The new case starts with empty text, just as "text" does. This is the one place where a call that fails today succeeds afterwards; "map" and the attribute names still end in the exception. The automatic styles container both constructs these styles from a reader and writes them under the number prefix, and neither that constructor nor the writeElement signature changes.

A test should read a style with all three attributes and a fill character between number and symbol, write it, and compare the attribute values and the child order. A second should use a non-standard prefix for number:script and for an older attribute such as number:country, because that exercises the merged lookup. A third should put a single space in the fill character, and a fourth should take a style with none of the new content and require output identical to today's. The comments that enumerate the part kinds also need to mention the fourth one, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a currency number style element. It holds the element's attributes, an optional
- * text-properties child, an ordered list of text, number and currency-symbol parts, and a list of
- * map children. readElement first reads attributes with parseAttributes, then dispatches each
+ * text-properties child, an ordered list of text, number, currency-symbol and fill-character parts,
+ * and a list of map children. readElement first reads attributes with parseAttributes, then dispatches each
  * child element by its position in the shared propertyNames table. writeElement emits attributes,
  * then text properties, then parts and maps in stored order, leaving out any attribute still at
  * the default set by resetAttributes. initDelegates wraps addTextProperties and addCurrencyPart in
@@ -41,12 +41,26 @@
     public static final int shortKind = StyleValueConverter.parse("short");
     private int transliterationStyle;
     private boolean automaticOrder;
+    /**
+     * Name of the style as shown to users; null leaves style:display-name out on write.
+     */
+    private String displayName;
+    /**
+     * Script code that refines language and country, for example "Latn"; null leaves number:script
+     * out on write.
+     */
+    private String script;
+    /**
+     * Full language tag for locales that language, script and country cannot express; null leaves
+     * number:rfc-language-tag out on write.
+     */
+    private String rfcLanguageTag;
     private TextPropertiesElement textProperties;
     private List<MapData> maps;
     /**
-     * Holds text, number and currency-symbol parts in the order they were read or added, and
-     * writeElement emits them in that same order, so a text part read before the symbol is written
-     * before it again.
+     * Holds text, number, currency-symbol and fill-character parts in the order they were read or
+     * added, and writeElement emits them in that same order, so a text part read before the symbol
+     * is written before it again and a fill character keeps its place between its neighbours.
      */
     private List<ChildElement> currencyParts;
 
@@ -59,16 +73,18 @@
     }
 
     /**
-     * Positions 0 to 4 are child element local names and 5 to 14 are attribute qualified names.
-     * Every switch in this class matches on these positions, so reordering or inserting entries
-     * shifts all the case labels.
-     */
-    private static final AttributeNameTable propertyNames = new AttributeNameTable("text-properties", "text", "number", "currency-symbol", "map", "style:name", "number:language", "number:country", "number:title", "style:volatile", "number:transliteration-format", "number:transliteration-language", "number:transliteration-country", "number:transliteration-style", "number:automatic-order");
+     * Positions 0 to 4 and 18 are child element local names and 5 to 17 are attribute qualified
+     * names. Every switch in this class matches on these positions and parseAttributes tests for
+     * the attribute range, so reordering or inserting entries shifts all the case labels; new
+     * entries go at the end.
+     */
+    private static final AttributeNameTable propertyNames = new AttributeNameTable("text-properties", "text", "number", "currency-symbol", "map", "style:name", "number:language", "number:country", "number:title", "style:volatile", "number:transliteration-format", "number:transliteration-language", "number:transliteration-country", "number:transliteration-style", "number:automatic-order", "style:display-name", "number:script", "number:rfc-language-tag", "fill-character");
 
     /**
      * Creates an empty part for the child name and appends it to currencyParts, which must already
-     * exist. "number" yields an OdfPercentageStyle; any name other than "text", "number" and
-     * "currency-symbol", including "map" and the attribute names, throws.
+     * exist. "number" yields an OdfPercentageStyle, "text" and "fill-character" yield empty text;
+     * any name other than these and "currency-symbol", including "map" and the attribute names,
+     * throws.
      */
     private ChildElement addCurrencyPart(String name)
     {
@@ -88,6 +104,10 @@
                 item = new ChildElement("currency-symbol", new CurrencySymbolElement());
                 break;
 
+            case 18:
+                item = new ChildElement("fill-character", StringExtensions.__empty);
+                break;
+
             default:
                 throw new Exception(StringExtensions.concat("Wrong element: ", name));
 
@@ -120,7 +140,13 @@
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            switch (propertyNames.indexOf(reader.getName())) {
+            // Any position outside 5 to 17 is not an attribute entry, so the resolved name is
+            // looked up instead; an attribute is recognised under either form.
+            int index = propertyNames.indexOf(reader.getName());
+            if (index < 5 || index > 17)
+                index = propertyNames.indexOf(resolveQualifiedName(reader));
+
+            switch (index) {
                 case 5:
                     this.styleName = reader.getValue();
                     break;
@@ -153,41 +179,14 @@
                 case 14:
                     this.automaticOrder = XmlConvert.toBoolean(reader.getValue());
                     break;
-                default:
-                    // Repeats the same assignments for the resolved name, so an attribute is
-                    // recognised under either form.
-                    switch (propertyNames.indexOf(resolveQualifiedName(reader))) {
-                        case 5:
-                            this.styleName = reader.getValue();
-                            break;
-                        case 6:
-                            this.language = reader.getValue();
-                            break;
-                        case 7:
-                            this.country = reader.getValue();
-                            break;
-                        case 9:
-                            this.volatileFlag = parseBoolean(reader.getValue());
-                            break;
-                        case 8:
-                            this.title = reader.getValue();
-                            break;
-                        case 13:
-                            this.transliterationStyle = StyleValueConverter.parse(reader.getValue());
-                            break;
-                        case 12:
-                            this.transliterationCountry = reader.getValue();
-                            break;
-                        case 11:
-                            this.transliterationLanguage = reader.getValue();
-                            break;
-                        case 10:
-                            this.transliterationFormat = reader.getValue();
-                            break;
-                        case 14:
-                            this.automaticOrder = XmlConvert.toBoolean(reader.getValue());
-                            break;
-                    }
+                case 15:
+                    this.displayName = reader.getValue();
+                    break;
+                case 16:
+                    this.script = reader.getValue();
+                    break;
+                case 17:
+                    this.rfcLanguageTag = reader.getValue();
                     break;
 
             }
@@ -260,6 +259,16 @@
                         MapData mapData = new MapData(reader);
                         this.maps.addItem(mapData);
                         break;
+                    case 18:
+                        // Read like a text part and kept among the currency parts, because its
+                        // position between them decides where the padding goes.
+                        String fillCharacter = StringExtensions.__empty;
+                        if (!reader.isEmptyElement()) {
+                            reader.read();
+                            fillCharacter = reader.getValue();
+                        }
+                        this.currencyParts.addItem(new ChildElement("fill-character", fillCharacter));
+                        break;
                     default:
                         // Unknown children are skipped whole; at end of file the loop exits,
                         // otherwise the node after the skipped element is examined directly.
@@ -296,6 +305,23 @@
             writer.writeAttribute("number:country", this.country);
         }
 
+        if (this.script != null) {
+            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
+                writer.writePrefixedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+
+            writer.writeAttribute("number:script", this.script);
+        }
+
+        if (this.rfcLanguageTag != null) {
+            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
+                writer.writePrefixedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+
+            writer.writeAttribute("number:rfc-language-tag", this.rfcLanguageTag);
+        }
+
+        if (this.displayName != null)
+            writer.writeAttribute("style:display-name", this.displayName);
+
         if (this.title != null) {
             // number:title declares the XML Schema namespace as xs instead of the text namespace.
             if (writer.lookupPrefix("http://www.w3.org/2001/XMLSchema") == null)
@@ -350,11 +376,14 @@
         try {
             while (enumerator.hasNext()) {
                 ChildElement elem = enumerator.next();
-                // An entry whose name is not text, number or currency-symbol is not written; only
-                // those three names are added in this class.
+                // An entry whose name is not text, number, currency-symbol or fill-character is not
+                // written; only those four names are added in this class.
                 switch (propertyNames.indexOf(elem.getName())) {
                     case 1:
                         writeTextElement("number", writer, "text", (String) elem.getValue(), false);
+                        break;
+                    case 18:
+                        writeTextElement("number", writer, "fill-character", (String) elem.getValue(), false);
                         break;
                     case 2:
                         ((OdfPercentageStyle) elem.getValue()).writeElement("number", writer, elem.getName());
